The feeding-practices screen gets placeholder values for every female instead of what was entered on the animal form. A cow recorded as 350 kg, 6 years old, five months pregnant and dry is sent with weight 400, age 4, marked not pregnant and in milk with its milk figure. Her rations are then calculated for the wrong animal. For females, the entered weight, fat, age, pregnancy and milking status should reach the feeding screen. The species defaults should apply only when a field is blank or not a plain number. Males should keep their fixed values.

Today saveProfileAndFeed builds the bundle for FillCurrentFeedingPracticesActivity from almost nothing on the form. In both the male and female branches, "Weight" is "400" when the species text is cattle and "450" otherwise. "Fat" is "4.0" or "7.0" on the same test, and "Age" is always "4". The female branch also hard-codes "IsPragnant" to "N" and "InMilkFlag" to "Y", and always passes newProfile.milkProduction. The only form field whose text the female branch passes through directly is the pregnancy month, which becomes "PragnantMonth". The comment there even says weight and fat come from species alone.

So the weight, fat and age pick lists the user fills in before pressing feed only reach the database row, never the feeding calculation. The dialogs for those fields exist precisely so the ration can fit the animal. The click listener also checks that weight, fat, milk production and age are not empty before saving. The data is there; it is simply dropped when the bundle is built.

I want the female branch to read the form. Weight should come from weightInput, fat from fatInMilkInput and age from ageInput. "IsPragnant" should be "Y" when the month field holds something other than "NON-PREGNANT". When the milking status is "DRY", "InMilkFlag" should be "N" and "MilkProduction" should be "0". "PragnantMonth" keeps its current rule: "NON-PREGNANT" maps to "0" and anything else passes through as text.

The male branch keeps its fixed values, since the form's female-oriented fields probably do not apply to bulls. I will still rewrite it so both branches share the species defaults instead of repeating the two ternaries.

Weight and fat text comes from lists whose contents I do not control. The weight list comes from DatabaseManager.getAdultBodyWeights and the fat list probably from queryStringList. The entries are probably plain numbers, but I should not forward arbitrary text to a screen that likely parses it. I will add a small static helper that trims the text and returns it when Double.parseDouble succeeds with a positive value. Otherwise it returns the given fallback. The fallbacks are the current species defaults, so a blank or odd field behaves exactly as today.

Parsing with Double also covers age. The age dialog offers "1" to "20", and those pass unchanged. Only a blank age, or one typed as text, gets the default "4". I place the helper next to validateTagNo as a static utility, where a test can reach it directly.

I considered converting the values to numbers and sending them in that form, but the receiving activity reads every key as a string. The keys and their spellings, "IsPragnant" and "IsAdault" included, must stay as they are. I therefore keep sending strings and change only the values. I also considered reading the stored AnimalProfile fields instead of the views. However, the profile is built by the listener, and I do not know how its bodyWeight or fatInMilk are formatted. The views are what the current code already reads for species, gender and month, so reading the weight, fat and age views keeps this consistent.

The magic strings "400", "450", "4.0", "7.0" and "4" become public static final constants next to DEFAULT_INDEX. Both branches and the fallbacks then use one source, and a test can refer to them instead of repeating the literals. A boolean isCattle is computed once from speciesInput with the same case-insensitive comparison as before. Two locals, defaultWeight and defaultFat, then choose between the constants.

On pregnancy, an empty month field counts as not pregnant, with isPregnant requiring a non-empty trimmed text. The listener probably blocks an empty month for females anyway. An empty month would still send "PragnantMonth" as "", exactly as today, because I am keeping that expression and only reading the text into a local once.

On milking status, I use the same lower-case comparison against "dry" that the selection listener applies to milkingStatusInput. Anything else, including "MILKING" or an empty field, keeps today's "Y" and passes the profile's milk production. When the animal is dry, the fat field may be blank or disabled, and then the helper falls back to the species fat. That seems right for a dry animal.

Consider a female cattle with month "5", weight "350", fat "4.5", age "6" and status "MILKING". Today she sends Weight "400", IsPragnant "N", PragnantMonth "5", Fat "4.0", Age "4" and InMilkFlag "Y". Afterwards she sends Weight "350", IsPragnant "Y", PragnantMonth "5", Fat "4.5", Age "6" and InMilkFlag "Y", with her milk production. A female buffalo marked "NON-PREGNANT" and "DRY" with a blank fat field sends Weight from her field, IsPragnant "N", PragnantMonth "0", Fat "7.0", InMilkFlag "N" and MilkProduction "0". A male of either species sends exactly what it sends now.

The upsert and the early return on exceptions are untouched, and so is the fact that the form stays on the back stack. The doc comment on saveProfileAndFeed gains a sentence saying that female feeding inputs now come from the form. The comment in the female branch that claimed weight and fat came from species alone is replaced, since it would otherwise become false.

Tests should pin down the helper: "350" gives "350", " 6 " gives "6", and blank, "abc" and "0" return the fallback. They should also run the save with a filled female form and check the bundle values above, check that a dry female gets "N" and "0", and check that a male bundle still carries the species weight and fat, Age "4", InMilkFlag "N" and MilkProduction "0".

@@ -46,6 +46,15 @@
      */
     public individualAnimal context;
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Feeding inputs used for males, and for females whose weight, fat or age field is blank or
+     * not a plain number.
+     */
+    public static final String CATTLE_DEFAULT_WEIGHT = "400";
+    public static final String OTHER_DEFAULT_WEIGHT = "450";
+    public static final String CATTLE_DEFAULT_FAT = "4.0";
+    public static final String OTHER_DEFAULT_FAT = "7.0";
+    public static final String DEFAULT_AGE = "4";
     public EditText tagNoInput;
     public EditText speciesInput;
     public EditText pregMonthInput;
@@ -105,6 +114,23 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the trimmed text when it reads as a positive number, otherwise the fallback. Used to
+     * carry the weight, fat and age entries into the feeding screen without passing on blank or
+     * non-numeric text.
+     */
+    public static String numberOrDefault(String text, String fallback) {
+        String trimmed = text.trim();
+        try {
+            if (Double.parseDouble(trimmed) > 0) {
+                return trimmed;
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number, so the fallback is used.
+        }
+        return fallback;
     }
 
     /**
@@ -322,7 +348,8 @@
 
     /**
      * Upserts by profileId: it looks up the row first, then inserts or updates it. It stores the
-     * opened database in the static DatabaseManager.database shared with other code.
+     * opened database in the static DatabaseManager.database shared with other code. For females
+     * the feeding inputs are taken from the form, with species defaults for unusable entries.
      */
     public final void saveProfileAndFeed(AnimalProfile newProfile) {
         DatabaseManager.database=DatabaseManager.getInstance().openDatabase();
@@ -390,18 +417,22 @@
         Intent intent = new Intent(getApplicationContext(), FillCurrentFeedingPracticesActivity.class);
         Bundle b2 = new Bundle();
 
-        // Males get fixed values: weight 400 for cattle and 450 otherwise, fat 4.0 or 7.0
-        // likewise, age "4", not in milk, and zero milk production.
+        // Species defaults: weight 400 for cattle and 450 otherwise, fat 4.0 or 7.0 likewise.
+        // Males always get these, with age "4", not in milk, and zero milk production.
+        boolean isCattle = speciesInput.getText().toString().toLowerCase().equals("cattle");
+        String defaultWeight = isCattle ? CATTLE_DEFAULT_WEIGHT : OTHER_DEFAULT_WEIGHT;
+        String defaultFat = isCattle ? CATTLE_DEFAULT_FAT : OTHER_DEFAULT_FAT;
+
         if (this.genderInput.getText().toString().toLowerCase().equals("male")) {
-            b2.putString("Weight", (speciesInput.getText().toString().toLowerCase().equals("cattle"))?"400":"450");
+            b2.putString("Weight", defaultWeight);
             b2.putString("IsPragnant", "N");
             b2.putString("PragnantMonth", "0");
             b2.putString("IsAdault", "Y");
             b2.putString("Gender", "M");
             b2.putString("SpeciesCode", newProfile.speciesCode);
             b2.putString("SpeciesName", newProfile.speciesName);
-            b2.putString("Fat", (speciesInput.getText().toString().toLowerCase().equals("cattle"))?"4.0":"7.0");
-            b2.putString("Age", "4");
+            b2.putString("Fat", defaultFat);
+            b2.putString("Age", DEFAULT_AGE);
             b2.putString("InMilkFlag", "N");
             b2.putString("ProfileID", newProfile.profileId);
             b2.putString("MilkProduction", "0");
@@ -409,24 +440,28 @@
 
         }
         else{
-            // Weight and Fat come from species alone, not from the weight or fat fields. For
-            // example, a female cattle with month "5" sends Weight "400", PragnantMonth "5", Fat
-            // "4.0".
-            b2.putString("Weight", (speciesInput.getText().toString().toLowerCase().equals("cattle"))?"400":"450");
-            b2.putString("IsPragnant", "N");
+            // Females carry the form's entries. Weight, fat and age fall back to the species
+            // defaults when the field is blank or not a plain number. For example, a female cattle
+            // with month "5", weight "350", a blank fat field and status "MILKING" sends Weight
+            // "350", IsPragnant "Y", PragnantMonth "5", Fat "4.0".
+            String pregMonth = this.pregMonthInput.getText().toString();
+            boolean isPregnant = pregMonth.trim().length() != 0 && !pregMonth.equals("NON-PREGNANT");
+            boolean isDry = this.milkingStatusInput.getText().toString().toLowerCase().equals("dry");
+            b2.putString("Weight", numberOrDefault(this.weightInput.getText().toString(), defaultWeight));
+            b2.putString("IsPragnant", isPregnant ? "Y" : "N");
             // "NON-PREGNANT" maps to "0"; any other value in the field is passed through as text.
-            b2.putString("PragnantMonth",(this.pregMonthInput.getText().toString().equals("NON-PREGNANT") ?"0":this.pregMonthInput.getText().toString()));
+            b2.putString("PragnantMonth",(pregMonth.equals("NON-PREGNANT") ?"0":pregMonth));
             b2.putString("IsAdault", "Y");
             b2.putString("Gender", "F");
             b2.putString("SpeciesCode", newProfile.speciesCode);
             b2.putString("SpeciesName", newProfile.speciesName);
-            b2.putString("Fat", (speciesInput.getText().toString().toLowerCase().equals("cattle"))?"4.0":"7.0");
-            b2.putString("Age", "4");
-            b2.putString("InMilkFlag", "Y");
+            b2.putString("Fat", numberOrDefault(this.fatInMilkInput.getText().toString(), defaultFat));
+            b2.putString("Age", numberOrDefault(this.ageInput.getText().toString(), DEFAULT_AGE));
+            // A dry animal is sent as not in milk with zero production; otherwise the profile's
+            // milk production goes along and the animal is marked in milk.
+            b2.putString("InMilkFlag", isDry ? "N" : "Y");
             b2.putString("ProfileID", newProfile.profileId);
-            // Only the female branch carries the profile's milk production and marks the animal in
-            // milk.
-            b2.putString("MilkProduction", newProfile.milkProduction);
+            b2.putString("MilkProduction", isDry ? "0" : newProfile.milkProduction);
             b2.putString("CalvingMonths", "0");
 
         }
